The saved address list can only show every address it holds. Someone with many saved addresses has to scroll through all of them to find the one to edit, delete or choose.

Let the screen narrow the rows by typed text. A row stays when every typed word occurs in its name, address type, address line or alternate number, ignoring case. Blank text brings all rows back. A search stays in force when the list is replaced, and the public address list still holds everything. With no search, rows look and behave as they do today.

The adapter has one list, and it serves two purposes. addressList is what setAddressList clears and refills, and it is also what onBindViewHolder indexes and what getItemCount measures. As long as holding an address and showing it are the same thing, the only way to show fewer rows is to hold fewer addresses. A screen that wanted a search would have to keep its own full copy and push a shortened list through setAddressList on each keystroke, and addressList would then no longer mean the saved addresses.

So the need is to separate what is held from what is shown. I keep addressList as the full list, because it is public and its name says what it holds, and I add a private shownAddresses that the row count and the binding read. Taps should need no extra care: bind receives the address itself and not a position, so as long as binding reads from the shown list, the listeners capture the address that is really in the row.

The existing comment says addressList is meant to be replaced through setAddressList, but it is a public mutable list, so some code may still change it directly and notify the adapter. I don't want to break that quietly. When there is no search, shownAddresses is therefore the very same list object as addressList, not a copy, and a direct change is seen exactly as today. Only an active search builds a separate filtered list, and a direct change made during a search shows up once the list or the search text next changes. The address fragment goes through setAddressList, so it is safe either way.

What should a search look at? The user types what is on the row, so the text to match should be what the row shows. The address line is built inside bind today, and if I wrote a second version of that format for the search, the two could drift apart. I move the format into one addressLine function that both use. That also makes a typed "MH-411001" work, since state and pincode are joined by a hyphen in the displayed line and no single field contains that text. The name, the address type and the alternate number go in beside it. The type appears only as an icon, but "home" or "work" is an obvious thing to type. The "Phone :" label stays out, otherwise typing "phone" would match every row.

I split the typed text on whitespace and require every word, in any order. Matching the whole text as one phrase would be simpler, but "pune home" would then find nothing, because the city and the type do not sit next to each other in that order. Splitting also means that a trailing space, which is common while typing, changes nothing. If the words are equal to the current ones, I return early and spare the list a full redraw.

Take two saved addresses: a Home one at flat 12, area MG Road, city Pune, state MH, pincode 411001, and a Work one at flat 7, area Station Road, city Nagpur, state MH, pincode 440001. Today getItemCount gives 2 whatever the user is looking for. With the search text "pune home", the first address contains both words and the second contains neither, so the count is 1 and position 0 binds the Pune address. With "road mh" both match and the count is 2. For the first address the row text is still "12, MG Road Pune MH-411001", followed by the new line with "Phone :" and the alternate number.

Replacing the list during a search needs a decision. After a delete the screen probably loads the addresses again and passes them in, and it would be jarring if every row came back while the search text was still typed. So setAddressList applies the current words to the new list. Because the words start out empty, a caller that never searches gets the full list and a full redraw, as before. If nothing matches, the count is 0, which a screen can use to show an empty message.

I considered doing the search with the platform's Filterable and its background filtering. For a person's saved addresses that is more machinery than the job needs, and results would arrive later than the call that asked for them. A plain filter followed by notifyDataSetChanged fits how the adapter already redraws. I also leave out missing values when joining the searched text, so a null alternate number, if the model allows one, does not match the word "null".

Tests should pin down the count and the bound address for a search with one match, for words in a different order and case, for blank text restoring everything, and for a search that survives setAddressList. One more should check that addressList keeps its full size during a search. The search input itself belongs to the screen and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
- * Holds the saved addresses and binds each one to a row from v2_sell_address_item. setAddressList
- * replaces the whole list. Each row shows the name, a type icon and the address with the alternate
+ * Holds the saved addresses and binds the shown ones to rows from v2_sell_address_item.
+ * setAddressList replaces the whole list, and setSearchText narrows the rows to the addresses that
+ * contain every typed word. Each row shows the name, a type icon and the address with the alternate
  * number, and reports edit, delete and row taps to the InteractionListener with that row's
  * address.
  */
@@ -25,9 +26,18 @@
     RecyclerView.Adapter<NewAddressListAdapter.ViewHolder>() {
 
     /**
-     * Public but meant to be replaced through setAddressList, which also notifies the list.
+     * Public but meant to be replaced through setAddressList, which also notifies the list. Holds
+     * every saved address, also those that a search hides.
      */
     val addressList = mutableListOf<AddressModel>()
+
+    /**
+     * The addresses that have a row now: addressList itself while there is no search, otherwise
+     * only the matches, in the same order.
+     */
+    private var shownAddresses: List<AddressModel> = addressList
+
+    private var searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<V2SellAddressItemBinding>(
@@ -37,20 +47,50 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(addressList[position])
+        holder.bind(shownAddresses[position])
     }
 
     override fun getItemCount(): Int {
-        return addressList.size
+        return shownAddresses.size
     }
 
     /**
      * Clears and refills the list, then redraws every row, since no per-item change is worked out.
+     * A search that is already set is applied to the new list too.
      */
     fun setAddressList(newList: List<AddressModel>) {
         addressList.clear()
         addressList.addAll(newList)
+        refreshShownAddresses()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, in any order and ignoring
+     * case. Blank text shows all of them again.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshShownAddresses()
+    }
+
+    private fun refreshShownAddresses() {
+        shownAddresses = if (searchWords.isEmpty()) addressList else addressList.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(address: AddressModel): Boolean {
+        val searchedText = listOfNotNull<Any>(
+            address.name, address.addressType, addressLine(address), address.alternateNumber
+        ).joinToString(" ")
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    // Example: flat 12, area MG Road, city Pune, state MH and pincode 411001 give "12, MG Road
+    // Pune MH-411001".
+    private fun addressLine(address: AddressModel): String {
+        return "${address.flatNo}, ${address.area} ${address.city} ${address.state}-${address.pincode}"
     }
 
     inner class ViewHolder(private val binding: V2SellAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,9 +104,8 @@
                 "work" -> R.drawable.address_work_grey
                 else -> R.drawable.address_other_grey
             })
-            // Example: flat 12, area MG Road, city Pune, state MH and pincode 411001 give "12, MG
-            // Road Pune MH-411001", then a new line with "Phone :" and the alternate number.
-            binding.addressText.text = "${address.flatNo}, ${address.area} ${address.city} ${address.state}-${address.pincode}" +
+            // The address line, then a new line with "Phone :" and the alternate number.
+            binding.addressText.text = addressLine(address) +
                     "\nPhone :" + address.alternateNumber
             // The listeners are set again on every bind, so each one captures the address now in
             // that row.
